After pulling up to load another page in the my-videos list, the new rows appear on screen, but the list that tapping and swipe-to-delete read from still holds only the first page. Tapping a row from a later page can crash or open the wrong video. Deleting any video redraws the list from the first page only, so the extra pages vanish. A pull-down refresh can also be followed by a late page from an older request. The rows on screen and the videos that taps and deletes act on should always be the same list.

The list has two sources of truth. GetMyVideosTask fills the static videoList and passes it to the adapter. GetMoreVideoListTask sends each new page straight to adapter.appendVideos(lis) and never touches videoList. The item click handler reads videoList.get(position - 1), and the delete confirm dialog reads videoList.get(position). After one load-more, the adapter therefore shows more rows than videoList holds.

Take a first page of 10 videos and a second page of 10. Today the adapter shows 20 rows while videoList still has 10. Tapping list position 15 calls videoList.get(14), which throws IndexOutOfBoundsException and is not caught in onItemClick. Swipe-deleting row 3 succeeds on the server. Then videoList.remove(position) leaves 9 items, those 9 are copied into displayedVideos, and adapter.updateVideos(displayedVideos) redraws only them, so the whole second page disappears. With the fix, videoList grows to 20 when the page arrives, and tapping position 15 opens the fifteenth video. A delete leaves 19 rows, and load-more stays enabled because 19 is not below 10.

The fix is to make videoList the one list that every change goes through, and to have the adapter always show a copy of it. The delete path already follows that pattern: change videoList, copy it into displayedVideos, call updateVideos. I am moving that copy-and-hand-over into a small private helper, showVideos, and calling it from both the delete success callback and the load-more result. Load-more then appends lis to videoList and calls the helper instead of appendVideos.

I considered keeping appendVideos and just adding the page to videoList beside it. After the first load, though, the adapter was given videoList itself, and it probably keeps that reference. In that case adding to videoList and then appending through the adapter could add the page twice. Going through displayedVideos avoids that, and it is the pattern the delete path already relies on.

videoList can be null. GetMyVideosTask assigns whatever the parser returns, and that may be null. Load-more is enabled in setupListView before the first page arrives, so a page can land after a null first result. The load-more branch therefore creates a fresh list when videoList is null before appending. The helper also copies only a non-null videoList, so handing an empty copy to the adapter is the worst case.

The second hole is ordering between refresh and load-more. GetMoreVideoListTask asks for currentPage + 1. Suppose currentPage is 3 and a load-more for page 4 is in flight when the user pulls down. The refresh replaces videoList with page 1 and resets currentPage to 1. Then page 4 arrives, is appended after page 1, and currentPage becomes 2, so the list skips pages 2 and 3. onRefresh should cancel loadMoreTask as well as loadVideosTask. A cancelled AsyncTask does not run onPostExecute, as the onDestroy comment already relies on, so the stale page is dropped. The empty-list reload in deleteVideo only runs when videoList is empty, and load-more is disabled at that point, so it needs no extra cancel.

Two comments must change. The videoList field comment says only GetMyVideosTask replaces it; it now also has to say that load-more appends to it. The displayedVideos comment says it is handed to the adapter after a delete; that is now true after every load-more that returns videos as well. The delete comment about copying into displayedVideos stays true through the helper. The failure path, the currentPage++ only on a non-empty page, and the threshold of 10 are untouched.

A test should load a 10-item first page and then a 10-item second page. It should check that videoList has 20 entries and that an item click at position 15 opens the bean at index 14. Deleting one row should leave 19 rows in the adapter. A second test should start a load-more, trigger onRefresh before it finishes, and check that the adapter holds only the refreshed first page with currentPage at 1.

@@ -61,12 +61,12 @@
     private SwipeMenuListView videoListView;
     /**
      * This list is public and static, so it outlives this activity and can be reached as
-     * MyVideosActivity.videoList; GetMyVideosTask replaces it outright, and the click and delete
-     * handlers index into it.
+     * MyVideosActivity.videoList; GetMyVideosTask replaces it outright, GetMoreVideoListTask
+     * appends each loaded page to it, and the click and delete handlers index into it.
      */
     public static List<VideoItemBean>      videoList        = new ArrayList<>();
     /**
-     * Holds a copy of videoList that is handed to the adapter after a delete.
+     * Holds a copy of videoList that is handed to the adapter after a load-more or a delete.
      */
     private List<VideoItemBean> displayedVideos   = new ArrayList<>();
     /**
@@ -298,7 +298,13 @@
             if (result != null) {
                 List<VideoItemBean> lis = VideoItemBean.getBeansFromJsonString(result);
                 if (lis != null && lis.size() > 0) {
-                    adapter.appendVideos(lis);
+                    // The page goes into videoList first, so the click and delete handlers can
+                    // index the new rows as well as the first page.
+                    if (videoList == null) {
+                        videoList = new ArrayList<>();
+                    }
+                    videoList.addAll(lis);
+                    showVideos();
                     currentPage++;
                 }
                 stopListLoading();
@@ -344,9 +350,7 @@
                 // Removes the video by position; for example, deleting position 2 of 5 leaves 4
                 // items, which are copied into displayedVideos and given to the adapter.
                 videoList.remove(position);
-                displayedVideos.clear();
-                displayedVideos.addAll(videoList);
-                adapter.updateVideos(displayedVideos);
+                showVideos();
                 // If fewer than 10 videos remain, for example 10 dropping to 9, load-more is
                 // switched off; nothing here turns it back on.
                 if (videoList.size() < 10) {
@@ -373,6 +377,9 @@
     public void onRefresh() {
         // Cancels any running reload so that its result cannot overwrite the newer one.
         cancelTask(loadVideosTask);
+        // Cancels a pending load-more too, since its page was chosen from the old currentPage and
+        // would be appended after the fresh first page.
+        cancelTask(loadMoreTask);
 
         loadVideosTask = new GetMyVideosTask();
         loadVideosTask.execute();
@@ -385,6 +392,18 @@
         if (task != null) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Copies videoList into displayedVideos and hands that copy to the adapter, so the rows on
+     * screen and the indexes used by the click and delete handlers come from the same list.
+     */
+    private void showVideos() {
+        displayedVideos.clear();
+        if (videoList != null) {
+            displayedVideos.addAll(videoList);
+        }
+        adapter.updateVideos(displayedVideos);
     }
 
     /**
